The request body for the profile update is assembled inside one long format call that mixes string concatenation, placeholders and the argument list in a single expression. This makes the wire layout hard to read and to check. The status code in the reply handler is also read twice. Please tidy both spots so the message layout reads on its own. The bytes sent and the error behaviour must stay exactly as they are, because the server depends on them.

Today createRequestbody builds the XML in one String.format call. The template is a chain of concatenated fragments, and the user-context getters and stunType trail along behind it in the same expression. Because the fragments and the arguments run together, it is hard to see where the layout ends and the data begins. It is also hard to check that the four %s placeholders (cusid, deviceid, deviceticket, and the nattype inside devicenat) line up with the four arguments in order. The explanatory comment sits inside the try block even though it describes the layout rather than the code there. In onReceiveResponse, statusLine.getStatusCode() is called once to compute is2xx and again in the error log. This is small, but it is the same value fetched twice.

I plan to lift the template into a private static final String placed just above createRequestbody, with one fragment per line so the layout reads top to bottom. The comment moves to the constant and now also lists the placeholder order. The format call then shrinks to the constant plus its four arguments. I considered building the XML with a StringBuilder or an XML writer. Either would risk changing whitespace or the escaping of the values, and the server may depend on this exact text. So the fragments are copied character for character. That includes the missing newline after the XML declaration, the trailing spaces before the newlines in the profile lines, and the escaped quotes around nattype. The constant is private, so no caller sees a new name. The constructor signature that TunnelConnectionManager uses does not change.

In the response handler I read the status code once into an int and use it both for the 2xx test and in the log message. I keep the StatusLine variable and its import rather than touching the imports. The order of the calls stays as it is: getEntity, getStatusLine, then EntityUtils.toString. Fetching the code from the status line has no side effect, so moving that read earlier changes nothing. The test becomes statusCode / 100 != 2, which is the exact negation of the old is2xx check.

Take cusId "c1", deviceId "d1", ticket "t1" and NAT type "3". Both the current and the new code produce the same string. It starts with the declaration, followed directly by "<updateprofile>\n  <cusid>c1</cusid>\n", then the deviceid and deviceticket lines. The profile then contains "<devicenat>{ \"nattype\" : \"3\"}</devicenat> \n" and "<devicestatus>2</devicestatus> \n". For a reply with status 204, 204 / 100 is 2, so the body is returned as before. For 404 the quotient is 4, so the code logs "getStatusCode() = 404" when DBG is set and throws an IOException carrying the body, just as it does now.

A test should build the entity with a fake UserContext and compare the body string byte for byte with the current output, including the trailing spaces. It should also check that 200 and 299 pass while 199 and 300 throw an IOException whose message is the reply body.

@@ -33,19 +33,28 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Body of the updateprofile request. The placeholders are, in order, the customer id, the
+	// device id, the device ticket and the NAT type. The NAT type becomes the nattype value of a
+	// small JSON object inside the devicenat element, and devicestatus is always 2.
+	private final static String REQUEST_BODY_TEMPLATE =
+			"<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
+			+ "<updateprofile>\n"
+			+ "  <cusid>%s</cusid>\n"
+			+ "  <deviceid>%s</deviceid>\n"
+			+ "  <deviceticket>%s</deviceticket>\n"
+			+ "    <profile> \n"
+			+ "        <devicenat>{ \"nattype\" : \"%s\"}</devicenat> \n"
+			+ "        <devicestatus>2</devicestatus> \n"
+			+ "    </profile> \n"
+			+ "</updateprofile>\n";
+
+	// -------------------------------------------------------------------------
 	private static HttpEntity createRequestbody(UserContext userContext, String stunType) throws HcOperationException
 	{
 		try
 		{
-			// stunType becomes the nattype value of a small JSON object inside the devicenat
-			// element, and devicestatus is always 2.
-			String requestBody = String.format("<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
-					+ "<updateprofile>\n" + "  <cusid>%s</cusid>\n" + "  <deviceid>%s</deviceid>\n" + "  <deviceticket>%s</deviceticket>\n"
-					+ "    <profile> \n"
-					+ "        <devicenat>{ \"nattype\" : \"%s\"}</devicenat> \n"
-					+ "        <devicestatus>2</devicestatus> \n"
-					+ "    </profile> \n" + "</updateprofile>\n", userContext.getCusId(), userContext.getDeviceId(),
-					userContext.getDeviceTicket(), stunType);
+			String requestBody = String.format(REQUEST_BODY_TEMPLATE, userContext.getCusId(),
+					userContext.getDeviceId(), userContext.getDeviceTicket(), stunType);
 
 			if(DBG) Log.d("UpdateProfile", "requestBody=" + requestBody);
 
@@ -63,17 +72,16 @@
 	{
 		HttpEntity entity = httpResponse.getEntity();
 		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
 		String responseBody = EntityUtils.toString(entity);
 
 		if(DBG) Log.d("UpdateProfile", "responseBody=" + responseBody);
 
 		// Only 2xx codes pass. The body is returned unparsed, so the caller must read any status
 		// inside it.
-		boolean is2xx = statusLine.getStatusCode() / 100 == 2;
-
-		if(!is2xx)
+		if(statusCode / 100 != 2)
 		{
-			if(DBG) Log.e("UpdateProfile", "getStatusCode() = " + statusLine.getStatusCode());
+			if(DBG) Log.e("UpdateProfile", "getStatusCode() = " + statusCode);
 			throw new IOException(responseBody);
 		}
 
